The pressure gauge looks the same whether the zone is open, sealed or critical. Its housing is a plain dark box in every case, so a player watching the gauge has to read the warning text to learn the state. Make sealed and critical recognisable on the gauge itself, with critical clearly the more urgent, and leave the open-zone gauge as it looks today.

The cue already delivers what is needed: `pressureFlags` carries 1 for sealed and 2 for critical. The gauge housing ignores it. It is one fill in 0xC0101010, and the fill inside it changes colour with the pressure value, turning orange from 60 and red at 100. The warning text is little help at a glance either, because its colour separates only critical (0xFFFF6A5A) from everything else, so a sealed zone gets the same 0xFFFFD9A0 as an open one. Sealing matters to the player, and it deserves a sign where the eyes already are.

I want a coloured rim around the housing. Recolouring the fill would be shorter, but that colour already says how high the pressure is, and mixing two meanings into it would cost the player one of them. Tinting the housing is also weak, since a full gauge covers most of it. A rim outside the box leaves both readings intact. It has to be four separate strips: a larger coloured rectangle underneath would show through the housing, whose alpha is only 0xC0.

Sealed gets a steady amber rim. Critical gets red that alternates between a bright and a dark shade every 5 ticks, so it draws attention without ever disappearing for half the cycle. Critical has to be tested first, because the field's comment says it wins when both bits are set, and the rim must not contradict the message. With neither bit set the helper returns before drawing, so the open-zone gauge stays as it is. The blink needs only the tick count, which `pressureGauge` already receives as `now`.

Take flags 1 with pressure 45. Today the player gets a dark box with a blue fill, exactly as with flags 0. With the rim, flags 1 adds amber 0xFFFFB040 around that same box, while flags 0 adds nothing. With flags 3 the rim is red: at tick 100, 100 / 5 is 20, which is even, so it is 0xFFFF3030; at tick 105 the quotient is 21, so it is 0xFF801818. Pressure plays no part in the choice, so a critical zone with a low reading still shows red.

The rim is 2 px thick and starts where the housing ends, so it reaches 3 px beyond the gauge on each side. `Prompts.keepClear` already reserves 26 px sideways and 12 px above and below, so that area needs no change. The comment on `pressureFlags` should mention the rim, since it lists where critical takes precedence. A test with a recording draw surface should pin down no strips for flags 0, four amber ones for flags 1, and red for both 2 and 3 with the shade switching between ticks 104 and 105. For a housing from (199, 79) to (211, 151), the top strip should run from (197, 77) to (213, 79), and the strips should not overlap at the corners.

@@ -48,7 +48,8 @@
     // --- pressure ---
     private static int pressureUntil = -1;
     /**
-     * When both bits are set, critical wins over sealed for both the band colour and the message.
+     * When both bits are set, critical wins over sealed for the band colour, the gauge rim and the
+     * message.
      */
     private static int pressureFlags;       // 1 = sealed, 2 = critical
     /**
@@ -328,6 +329,7 @@
         // px above and below, which covers the PSI label and the number.
         Prompts.keepClear(gx - 26, gy - 12, gx + gw + 26, gy + gh + 12);
         g.method_25294(gx - 1, gy - 1, gx + gw + 1, gy + gh + 1, 0xC0101010);
+        gaugeRim(g, gx - 1, gy - 1, gx + gw + 1, gy + gh + 1, now);
         // Fill rises from the bottom: pressure 45 fills 31 of 70 px in blue. From 60 the fill
         // turns orange, and at 100 red.
         int fillH = (int) (gh * f);
@@ -356,6 +358,28 @@
         Prompts.add(msg, (pressureFlags & 2) != 0 ? 0xFFFF6A5A : 0xFFFFD9A0, pri);
     }
 
+    /**
+     * Draws a 2 px rim just outside the given housing: steady amber while the zone is sealed,
+     * blinking red while it is critical, nothing otherwise.
+     */
+    private static void gaugeRim(class_332 g, int x0, int y0, int x1, int y1, int now) {
+        int rim;
+        if ((pressureFlags & 2) != 0) {
+            // Switches between bright and dark red every 5 ticks, so the rim never vanishes.
+            rim = (now / 5) % 2 == 0 ? 0xFFFF3030 : 0xFF801818;
+        } else if ((pressureFlags & 1) != 0) {
+            rim = 0xFFFFB040;
+        } else {
+            return;
+        }
+        // Four strips instead of one larger box, because the housing is translucent and would let
+        // the colour through. Top and bottom include the corners.
+        g.method_25294(x0 - 2, y0 - 2, x1 + 2, y0, rim);
+        g.method_25294(x0 - 2, y1, x1 + 2, y1 + 2, rim);
+        g.method_25294(x0 - 2, y0, x0, y1, rim);
+        g.method_25294(x1, y0, x1 + 2, y1, rim);
+    }
+
     // --- Bends: red edges fading out while veins grow down from the top. ---
     private static void bends(class_332 g, int w, int h, float fade, int now) {
         fade = class_3532.method_15363(fade, 0f, 1f);
